The change-password form reports only one problem at a time, as a short toast. If the old password is empty and the two new passwords also differ, the user fixes one thing, presses save, and only then learns about the next. Nothing marks which field is wrong, and the toast disappears before the user starts correcting. The form should mark every invalid field with its own inline message and move focus to the first one. After the first save attempt, messages should update as the user types. The toast and the request sent to the server must stay as they are.

Today onClickSave reads the three EditText values and runs one if/else-if chain: empty old password, empty new password, new password shorter than 6, new password containing a space, then the repeat not equal to the new one. The first branch that matches calls showToast and the method ends. Only when every check passes does it show the loading dialog and call commonClient.updatePassWord with the token and the three strings. The checks themselves are sound. The cost is in how the result reaches the user: one message, shown briefly, tied to no field.

The root cause is that the chain mixes two concerns, deciding what is wrong and deciding what to say. Each branch both detects a failure and announces it, so later checks can never run once an earlier one fires. To show all problems I need every field checked on its own, with the result stored per field rather than turned straight into a toast.

I split the logic that way. A new validateFields method computes one error string per field. The old field gets "请输入旧密码" when empty. The new field gets its message from a checkNewPassword helper that keeps the original order: empty, shorter than MIN_PASSWORD_LENGTH (6, the same bound as the literal it replaces), then contains a space. The repeat field gets "两次输入不一致" when it does not equal the new one. Each string goes onto its EditText through setError, and a null clears any earlier mark.

The toast stays, because the task asks to keep the current feedback and add inline marks on top of it. The toast shows the first failure in field order: old, then new, then repeat. That matches what the old chain reported in every case. The chain checked the old field, then the three new-password rules, and only then the match. A mismatch could only be toasted when the old and new fields were both fine, and that is exactly when the repeat field is the first failing one in my order. So the toast text for any input is unchanged.

One difference is deliberate. The repeat field can now carry the mismatch mark even while the new field is itself invalid. Take new "abc" and repeat "abd": the new field shows the six-character message, and the repeat shows the mismatch. That is the point of the task, since both need fixing. If new and repeat are equal but too short, only the new field is marked. Equal strings give no mismatch.

Example one: old "abc", new "12345", repeat "12345". Today the user sees the toast "密码至少六个字符" and nothing else. With the new lines the same toast appears, newPwd carries that message as an inline error and takes focus, and oldPwd and againnewPwd have no error. The old field is non-empty, and the repeat equals the new value.

Example two: old empty, new "ab cdef", repeat "x". Today only "请输入旧密码" is toasted. With the new lines the toast is the same and focus goes to oldPwd. All three fields are marked: "请输入旧密码" on the old field, "密码不能包含空格" on the new field (length 7 passes the minimum, but the space fails), and "两次输入不一致" on the repeat.

For live feedback I add a flag, validationAttempted, which onClickSave sets before validating. In onCreateView, right after the title is set, each field gets a TextWatcher through a small watchField helper. Its afterTextChanged re-runs validateFields(false) while the flag is set. That false argument matters: while typing, there should be no toast on each keystroke and no focus jumping between fields. Only the inline marks refresh. Before the first save nothing is checked, so a user filling in the form from the top is not scolded about fields they have not reached.

I choose setError over extra TextViews under each field or a different dialog. It is built into EditText, needs no layout change to pwd_modify, and shows its message when the field has focus. That pairs well with calling requestFocus on the first failing field. A layout-based approach would need new view ids, and I would rather not touch the layout for this.

One existing path has to change with it. When the server reason equals "token错误", onReceivedResult clears all three fields with setText(""). Those calls now fire the watchers. With the flag still set from the save press, the form would at once mark all three empty fields as errors while LoginActivity opens. So that branch resets validationAttempted to false before clearing. No stale marks remain either: the request is only sent after validateFields returned true, which set every error to null. The other reply branches finish the activity, so they need nothing.

The header comment at the top of the class describes onClickSave as checking the fields locally before sending. I extend it to mention the inline marks and the re-checking after the first save. The comment inside onClickSave said only the first failure shows a toast and gave the "abc"/"12345" example. I rewrite it to describe the new behaviour, using the same example, since its old claim that later checks never run is no longer true.

Edge cases. Text restored into the fields on view-state restore also fires the watchers. On a fresh fragment instance the flag starts false, so nothing is marked. If onCreateView runs again for the same instance, the new views get new watchers and the flag carries over, which is correct. If the user backs out of the loading dialog, onCancel is still empty and the flag stays set, so the marks keep updating. That is harmless. The password strings passed to updatePassWord are still read from the fields in onClickSave just before validation, so the request is unchanged.

A test should pin down three things. First, for each of the old chain's five failure cases, the toast text is identical. Second, for example two all three fields carry their messages and the old field has focus. Third, after a failed save, typing a valid value clears that field's error while the others keep theirs, and the token-error branch leaves all three fields empty with no error set.

@@ -1,8 +1,10 @@
 /*
  * A screen for changing the account password. onCreateView inflates the layout and binds the
  * views, and onActivityCreated later injects commonClient from the hosting activity's object
- * graph. onClickSave checks the three fields locally and, if they pass, shows a loading dialog and
- * sends the request. The reply arrives separately as a ResultReceivedEvent through the Otto
+ * graph. onClickSave checks the three fields locally, marks every failing field with an inline
+ * error and, if they all pass, shows a loading dialog and sends the request. After the first press
+ * of save the fields are re-checked on every change. The reply arrives separately as a
+ * ResultReceivedEvent through the Otto
  * @Subscribe handler, which hides the dialog and then either sends the user to log in or closes
  * the activity.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
     @Inject
     CommonClient commonClient;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Set by the first press of save; from then on every change re-checks the fields.
+    private boolean validationAttempted = false;
+
     public static PwdFragment newInstance()
     {
         PwdFragment fragment = new PwdFragment();
@@ -71,7 +80,38 @@
         ButterKnife.inject(this, root);
         setBackColor();
         title.setText("修改密码");
+        watchField(oldPwd);
+        watchField(newPwd);
+        watchField(againnewPwd);
         return root;
+    }
+
+    private void watchField(EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Only the inline errors are refreshed while typing; no toast and no focus change.
+                if (validationAttempted)
+                {
+                    validateFields(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,25 +128,11 @@
         String password_old = oldPwd.getText().toString();
         String password_first = newPwd.getText().toString();
         String password_second = againnewPwd.getText().toString();
-        // The checks run in order, and only the first one that fails shows a toast. For example,
-        // old "abc" and new "12345" stop at the six-character minimum, before the space and match
-        // checks.
-        if (password_old.length() == 0)
-        {
-            showToast("请输入旧密码");
-        } else if (password_first.length() == 0)
-        {
-            showToast("请输入新密码");
-        } else if (password_first.length() < 6)
-        {
-            showToast("密码至少六个字符");
-        } else if (password_first.contains(" "))
-        {
-            showToast("密码不能包含空格");
-        } else if (!password_second.equals(password_first))
-        {
-            showToast("两次输入不一致");
-        } else
+        // Every field is checked and each failing one gets its own inline error; only the first
+        // failure in field order is shown as a toast. For example, old "abc" and new "12345" mark
+        // the new field with the six-character minimum, and the toast shows that same message.
+        validationAttempted = true;
+        if (validateFields(true))
         {
             showLoadingDialog(getString(R.string.loading), this);
            // The call returns nothing here; the outcome comes back later through onReceivedResult.
@@ -115,6 +141,51 @@
         }
 
     }
+
+    // Checks all three fields at once and sets or clears the error on each. With announce set, the
+    // first failure in field order (old, new, repeated) is also toasted and that field takes focus.
+    private boolean validateFields(boolean announce)
+    {
+        String password_old = oldPwd.getText().toString();
+        String password_first = newPwd.getText().toString();
+        String password_second = againnewPwd.getText().toString();
+
+        String oldError = password_old.length() == 0 ? "请输入旧密码" : null;
+        String firstError = checkNewPassword(password_first);
+        String secondError = password_second.equals(password_first) ? null : "两次输入不一致";
+
+        oldPwd.setError(oldError);
+        newPwd.setError(firstError);
+        againnewPwd.setError(secondError);
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        if (oldError != null)
+        {
+            firstInvalid = oldPwd;
+            firstMessage = oldError;
+        } else if (firstError != null)
+        {
+            firstInvalid = newPwd;
+            firstMessage = firstError;
+        } else if (secondError != null)
+        {
+            firstInvalid = againnewPwd;
+            firstMessage = secondError;
+        }
+
+        if (firstInvalid == null)
+        {
+            return true;
+        }
+        if (announce)
+        {
+            showToast(firstMessage);
+            firstInvalid.requestFocus();
+        }
+        return false;
+    }
+
     @Subscribe
     public void onReceivedResult(ResultReceivedEvent event)
     {
@@ -126,6 +197,8 @@
             // When the reason text equals the token-error message, the fields are cleared and
             // LoginActivity is opened with request code 666.
             if (event.item.reason.equals("token错误")) {
+                // Clearing the fields must not mark them as empty, so live checking stops here.
+                validationAttempted = false;
                 oldPwd.setText("");
                 newPwd.setText("");
                 againnewPwd.setText("");
@@ -163,4 +236,19 @@
         getActivity().finish();
     }
 
+    private String checkNewPassword(String password)
+    {
+        if (password.length() == 0)
+        {
+            return "请输入新密码";
+        } else if (password.length() < MIN_PASSWORD_LENGTH)
+        {
+            return "密码至少六个字符";
+        } else if (password.contains(" "))
+        {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
+
 }
